The dialog that lists unfinished inspection sections counts filled fields only once, when its view is built. If it is still open when the user comes back to it after filling something in, it shows the old counts and still offers sections that are already complete, so the user is sent to pages with nothing left to do. Whenever the dialog returns to the foreground, its list should match the current inspection: updated counts, and no finished sections. The dialog should not close itself, and step numbers and tap behaviour must stay as they are.

Today initView opens parentViewModel.loanInspection, evaluates getFilledForm and getTotalForm for the six sections, and passes the resulting integers to setSection. From then on each row holds a fixed visibility and a fixed text. The comment at the top of that block says so itself: counts are read once when the view is built, and later edits do not refresh the rows. Nothing in setSection keeps a link back to the inspection, so there is no way to bring a row up to date short of building the view again.

That matters because the dialog exists to say what is still missing. The view model is activity-scoped, so the inspection it holds can change while the dialog is alive. A tap only calls onCompleteInspectionClicked; this code does not dismiss anything afterwards. LoanInspectionActivity creates the dialog through newInstance, and whether it always dismisses it on a tap still has to be checked, but the dialog should be right either way.

Take the photo section with 3 of 5 filled when the view is built. Present lines: 3 < 5 is true, the row shows, and d_per_d is formatted with 3 and 5. Suppose the user then fills the other two and returns to the dialog. The row still shows 3 and 5, and a tap still sends step 1. With the new lines, onResume reads 5 and 5, 5 < 5 is false, and the row is hidden. If only one more field is filled, the new lines keep the row and format the string with 4 and 5, where the present ones stay at 3 and 5.

The root cause is that setSection receives values where it needs a way to ask for them. So I give each section a small holder with its row, its count view, its step and a function that returns the current filled and total counts. initView builds the list of six, and showing a section means calling that function at that moment. The functions go through a getter for parentViewModel.loanInspection instead of capturing the object, so that a replaced inspection is picked up as well as one changed in place.

The smaller alternative is to move the present block into a helper and call it from both initView and onResume. It would work, but every return to the dialog would install six click listeners again although steps never change. Splitting it into one block for listeners and another for counts avoids that, yet it lists the sections twice, and the order and numbering would have to agree in both. One list keeps row, step and counts together, with the listener set once per view and the counts read as often as needed.

Observing the view model would be more immediate, but loanInspection is read here as a plain property, and I have no sign that it announces changes. Making it observable would reach well beyond this dialog. onResume covers the case that matters, which is the user coming back to look at the list. A change that arrives while the dialog is already in front is still not shown until the next resume, and I accept that limit.

I keep the first fill in initView instead of leaving it all to onResume. A fragment can be started without being resumed yet, and the rows should not sit in their layout defaults in that state. The cost is that the counts are read twice on first opening. They are probably cheap sums over form fields, so this should not be noticeable. The list is reassigned in initView, so a rebuilt view gets rows from the new binding and not stale ones.

Some edges need care. A total of 0 still hides the row, because the comparison stays filled < total. A section can also come back if a field is cleared, since visible is called with the result every time; I expect that helper to handle both directions, as it takes a boolean. If every section is finished, all six rows are hidden and the dialog stays open. Dismissing it automatically would be a new decision about flow, and it probably belongs to the host. The comments that say the counts are read once become false and have to change too.

A test should open the dialog with photo at 3 of 5, raise it to 5 of 5, move the fragment to started and back to resumed, and check that the row is gone. A second case should go to 4 of 5 and check the text. A third should tap each visible row after a resume and expect steps 0 to 5, each delivered exactly once, which pins the numbering.

@@ -1,9 +1,9 @@
 /*
- * Lists the classic inspection's unfinished sections in a dialog. initView reads loanInspection
- * from the activity-scoped LoanInspectionViewModel once. For each of six sections it passes the
- * section's row, count view, step number and filled/total counts to setSection. setSection shows a
- * row only while filled is below total, and sends taps to the callback set by
- * setOnCompleteInspectionClicked.
+ * Lists the classic inspection's unfinished sections in a dialog. initView builds six sections,
+ * each with its row, count view, step number and a function that reads its filled/total counts from
+ * the activity-scoped LoanInspectionViewModel, and sends taps to the callback set by
+ * setOnCompleteInspectionClicked. showCounts shows a row only while filled is below total; it runs
+ * when the view is built and again on every resume.
  */
 package com.lanmelix.dealer.feature.loaninspection.pages.inspection.dialog
 
@@ -23,6 +23,7 @@
 /**
  * Lists the sections of the classic inspection that are not filled yet, each with its filled/total
  * count; tapping one hands its step (the page index in LoanInspectionActivity) to the caller.
+ * The counts are read again each time the dialog is resumed.
  */
 class DialogInspectionNotComplete : BaseDialogFragment() {
 
@@ -35,6 +36,14 @@
      * No-op until setOnCompleteInspectionClicked is called.
      */
     private var onCompleteInspectionClicked: (Int) -> Unit = {}
+    /**
+     * Looked up on every access, so a replaced inspection is picked up too.
+     */
+    private val currentInspection get() = parentViewModel.loanInspection
+    /**
+     * Rebuilt by initView for each new view.
+     */
+    private var sections: List<Section> = emptyList()
 
     companion object {
         @JvmStatic
@@ -55,28 +64,47 @@
     }
 
     override fun initView() {
-        with(viewBinding) {
-            // Counts are read once when the view is built; later edits do not refresh the rows.
-            parentViewModel.loanInspection.run {
-                // Steps run from 0 to 5 in this order, and changing a number changes the step a
-                // tap sends.
-                setSection(llCarInformation, tvCarInformationSum, 0, carInformation.getFilledForm(), carInformation.getTotalForm())
-                setSection(llPhoto, tvPhotoSum, 1, photo.getFilledForm(), photo.getTotalForm())
-                setSection(llExterior, tvExteriorSum, 2, exterior.getFilledForm(), exterior.getTotalForm())
-                setSection(llInterior, tvInteriorSum, 3, interior.getFilledForm(), interior.getTotalForm())
-                setSection(llMachine, tvMachineSum, 4, machine.getFilledForm(), machine.getTotalForm())
-                setSection(llChasis, tvChasisSum, 5, frame.getFilledForm(), frame.getTotalForm())
-            }
+        sections = with(viewBinding) {
+            // Steps run from 0 to 5 in this order, and changing a number changes the step a
+            // tap sends.
+            listOf(
+                Section(llCarInformation, tvCarInformationSum, 0) { currentInspection.carInformation.run { getFilledForm() to getTotalForm() } },
+                Section(llPhoto, tvPhotoSum, 1) { currentInspection.photo.run { getFilledForm() to getTotalForm() } },
+                Section(llExterior, tvExteriorSum, 2) { currentInspection.exterior.run { getFilledForm() to getTotalForm() } },
+                Section(llInterior, tvInteriorSum, 3) { currentInspection.interior.run { getFilledForm() to getTotalForm() } },
+                Section(llMachine, tvMachineSum, 4) { currentInspection.machine.run { getFilledForm() to getTotalForm() } },
+                Section(llChasis, tvChasisSum, 5) { currentInspection.frame.run { getFilledForm() to getTotalForm() } }
+            )
         }
+        sections.forEach { section ->
+            section.row.setOnClickListener { onCompleteInspectionClicked(section.step) }
+            showCounts(section)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The inspection may have been edited while the dialog was in the background.
+        sections.forEach { showCounts(it) }
     }
 
     /**
      * For example, filled 3 and total 5 shows the row with d_per_d formatted with 3 and 5, while 5
      * of 5 hides it. A total of 0 also hides the row, since 0 < 0 is false.
      */
-    private fun setSection(row: LinearLayoutCompat, sum: AppCompatTextView, step: Int, filled: Int, total: Int) {
-        row.visible(filled < total)
-        sum.text = getString(R.string.d_per_d, filled, total)
-        row.setOnClickListener { onCompleteInspectionClicked(step) }
+    private fun showCounts(section: Section) {
+        val (filled, total) = section.counts()
+        section.row.visible(filled < total)
+        section.sum.text = getString(R.string.d_per_d, filled, total)
     }
+
+    /**
+     * One row of the list; counts returns the current filled and total numbers, in that order.
+     */
+    private class Section(
+        val row: LinearLayoutCompat,
+        val sum: AppCompatTextView,
+        val step: Int,
+        val counts: () -> Pair<Int, Int>
+    )
 }
